After a refused server, the test that makes the link a second time only checks the status code of that second connection. A re-made link that connects but can no longer talk to the terminal would pass. Have the test show that an order goes out and its answer comes back.

The refused-server test expects CONNECT_HTTP_ERROR from the first create, then RFCOMM_CONNECTED from a second create on the same PosBlueSocket, and then closes the link. Nothing travels over the second connection, so the test proves a status code and nothing more. A link that returns RFCOMM_CONNECTED while still holding streams from the failed attempt would satisfy it, although a cashier retrying after a server outage would get no answer from the terminal.

I want the same exchange a healthy link performs: function 4 for order A001, the frame read from the sink, the answer checked. The socket has to be fetched after the second create, because the link probably holds a different one by then, and feeding the earlier one would prove nothing. The relay test already feeds a complete reply in a single write, which is what I need here too. Copying the literal and its header formatting would leave three texts to keep in step, so I put that feeding into one private helper and let both tests call it. The bytes the relay test feeds stay the same: "04", "0039" and the 39-character reply.

Take a link whose second create returns RFCOMM_CONNECTED but whose writes still go to the old socket. Today the last assertion sees RFCOMM_CONNECTED and the test passes. With the exchange added, the reply waits on the new socket and "040004A001" never reaches its sink, so the test cannot pass. On a sound link the sink gives those ten bytes, the status is SUCCESS and the amount is "1250", taken from the third field of the reply.

The order leaves its type unset, which probably means offline and so keeps the closed port out of the second half; that default still has to be checked in Order. One weakness remains: a broken link may block on a read instead of failing an assertion. I accept that, since a hang still exposes the fault and a timeout would add threading to a simple case. No production behaviour changes, and both status checks stay as they are.

@@ -109,9 +109,7 @@
             PosBlueSocket link = new PosBlueSocket(RuntimeEnvironment.getApplication(), "127.0.0.1", server.getLocalPort());
             assertEquals(StatusCode.RFCOMM_CONNECTED, link.create(pos(), Order.OFFINE));
             BluetoothSocket socket = socket(link);
-            String reply = "0|A001|1250|20240601120000|6222****1234";
-            // The whole 39-character reply goes in one write, behind the same header.
-            shadowOf(socket).getInputStreamFeeder().write(("04" + String.format("%04d", reply.length()) + reply).getBytes(StandardCharsets.UTF_8));
+            feedReply(socket);
 
             Order query = new Order();
             query.setFunID(4);
@@ -153,6 +151,24 @@
         assertEquals(StatusCode.CONNECT_HTTP_ERROR, link.create(pos(), 1));
         // The same link object still accepts a second create after the server failure.
         assertEquals(StatusCode.RFCOMM_CONNECTED, link.create(pos(), Order.OFFINE));
+        // The second connection carries an order: the frame goes out and the reply comes back.
+        BluetoothSocket socket = socket(link);
+        feedReply(socket);
+        Order query = new Order();
+        query.setFunID(4);
+        query.setOrderId("A001");
+        Order answer = link.writeToPOS(query);
+        byte[] sent = new byte[10];
+        int n = shadowOf(socket).getOutputStreamSink().read(sent);
+        assertEquals("040004A001", new String(sent, 0, n, StandardCharsets.UTF_8));
+        assertEquals(StatusCode.SUCCESS, answer.getStatus());
+        assertEquals("1250", answer.getAmount());
         link.close();
     }
+
+    /** Feeds the terminal's whole 39-character reply in one write, behind its "04" and "0039" header. */
+    private static void feedReply(BluetoothSocket socket) throws Exception {
+        String reply = "0|A001|1250|20240601120000|6222****1234";
+        shadowOf(socket).getInputStreamFeeder().write(("04" + String.format("%04d", reply.length()) + reply).getBytes(StandardCharsets.UTF_8));
+    }
 }
